When an ad is shown, the slot keeps whatever view is last in its container and treats it as its own ad. Several slots can share one container, so the last child may belong to another slot or not be an ad at all. That slot then reveals or hands out the wrong view. A slot should only keep a view that came into the container with its own ad. If there is none, it should keep its earlier view while that is still in the container, and otherwise report no view.

The weak point is the callback for a shown ad. It asks the worker's load listener for the container and then stores `adContainer.getChildAt(adContainer.getChildCount() - 1)` in `view`. That is right only if the ad's view is the newest thing in the container at that moment. Nothing in the callback checks this, and the comment beside it simply states it as a fact.

I know the assumption is shaky because of how slots are built. The owning layout keeps a map from item to slot and passes itself as the container for each slot it creates. So several slots put their ads into one parent, next to whatever else that layout holds. "Last child" then answers "what was added most recently by anyone", while the slot needs to know "what was added for me".

Take a container holding `[content, adA]`, where `adA` belongs to the first slot. The second slot's ad reports itself as shown, but no child has been added for it. Today the count is 2, index 1 is read, and the second slot stores `adA`. The owner then gets another slot's ad from `getView()`, and anything it does to that view happens to the wrong item. With the new lines, both children were recorded before the show, neither counts as new, and the second slot has no earlier view, so it ends up with null.

The other case is overlap. The first slot shows its ad when the container is `[content]`, the second shows its ad right afterwards, and by the time the first callback runs the children are `[content, adA, adB]`. Today index 2 is read and the first slot keeps `adB`. In the new version the first slot has recorded only `content`, walks from the front, and stops at `adA`. The second slot recorded `[content, adA]`, so it stops at `adB`. Each one gets its own view.

The fix therefore rests on a record of the children taken just before `adWorker.show(activity)`. It has to come before that call and not after, because the worker may add the view, or even report the ad as shown, while the call is still running. Taking it at construction would be too early: a load probably takes a while, and other slots can add their views in the meantime. Each finished load clears the record and takes it afresh.

Walking from the front matters as much as the record does. If I kept the habit of looking at the end, the overlap example would still give `adB` to the first slot, since both ads are new to it. `addView` without an index appends, so the earliest unrecorded child is the best candidate for the ad whose show came first. If the worker inserts at some explicit index, the record still excludes older children, though the choice between two new ones becomes less certain.

I considered setting a hierarchy change listener on the container, which would announce each added child. A `ViewGroup` holds only one such listener, so several slots on one parent would overwrite each other's, and they could also displace one set by the owner. It also would not say which ad a child belongs to. Giving each slot a wrapper layout of its own would be cleaner in principle, but it changes the view tree that the owner lays out, which is too much for this problem.

When no new child turns up, there are two situations to separate. If the slot already has a view and the container still holds it, the worker has probably reported the same ad again after another load, and dropping the view would lose a correct reference. So `findAdView` returns the existing one, checked with `indexOfChild`. If there is no earlier view, or it has left the container, the result is null. For an empty container that matches today's outcome, as `getChildAt(-1)` also gives null.

The null result has a consequence worth naming. The class comment says that `show()` starts another load while there is no view, up to a retry limit. A slot that used to hold a stranger's view will now load again instead of revealing that view. I think this is the right outcome, since the item's own ad is what is missing, and the limit still bounds it. The owner already has to cope with a null from `getView()` before the first ad appears, though how it treats that should be checked.

One ambiguity remains. If two loads of the same slot finish before the first is reported as shown, the second record includes the first ad's view. If the worker then adds nothing for the second show, the slot finds no new child and has no earlier view to fall back on. Likewise, two slots whose views arrive only after both records are taken cannot be told apart with certainty. Solving that needs the worker to expose its view, which I have no basis to assume, so I accept it.

The rest is upkeep. Reading the container through the load listener is now needed both before the show and when it is reported, so it moves into a small helper that allows for a missing listener. Both callbacks return early when the worker is gone, so the helper can rely on it being there. The record holds references to views, some belonging to other slots, so `destroy()` clears it along with `view` and `listener`. The class comment describes the last-child rule and has to change too.

Tests should use a real container and a worker whose callbacks can be fired by hand. They should pin down that a slot gets null when only older children are present, that two overlapping slots each get their own view, and that a repeated report without a new child keeps the earlier view while it is attached and drops it once it is removed. A last one should cover a single slot in an empty container, where the one added child is kept just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad worker that loads an ad into a given container and reveals the ad's view on demand.
  * The constructor sets up a listener. When a load finishes, the ad is shown at once. When the ad
- * is shown, the container's last child is kept as the ad view. When the ad is closed, the close is
+ * is shown, the first child that the container did not already have is kept as the ad view; without
+ * one, the earlier view stays if it is still attached. When the ad is closed, the close is
  * passed on to the owner's listener. show() reveals the kept view, or starts another load while
  * there is none, up to a retry limit. destroy() releases the worker and drops the view and the
  * listener.
@@ -17,6 +18,9 @@
 import com.telmeno.core.adcore.core.AdLoadListener;
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ViewVisibility;
 import unnamed.SimpleAdListener;
 
@@ -26,6 +30,9 @@
     private ContentLayout.Listener2 listener;
     private int retryCount;
     private View view;
+    // Children the container already had just before this slot's ad was shown. The container can be
+    // shared with other slots, so none of these is taken for this slot's new ad view.
+    private final List<View> childrenBeforeShow = new ArrayList<>();
 
     public AdSlot2(final ViewGroup container, final ItemData item) {
         AdLoadListener adListener = new AdLoadListener();
@@ -44,11 +51,11 @@
                 if (adWorker == null) {
                     return;
                 }
-                AdLoadListener listener2 = adWorker.getAdLoadListener();
-                ViewGroup adContainer = listener2 == null ? null : listener2.getContainer();
+                ViewGroup adContainer = getAdContainer();
                 if (adContainer != null) {
-                    // the ad view is the last child added to the container
-                    view = adContainer.getChildAt(adContainer.getChildCount() - 1);
+                    // the last child may belong to another slot, so look for the one that came
+                    // with this ad
+                    view = findAdView(adContainer);
                 }
             }
 
@@ -66,6 +73,8 @@
                 if (adWorker == null) {
                     return;
                 }
+                // Must come before show(), which may add the ad view before it returns.
+                rememberChildren();
                 adWorker.show(activity);
             }
         });
@@ -118,5 +127,44 @@
         }
         this.view = null;
         this.listener = null;
+        this.childrenBeforeShow.clear();
+    }
+
+    /**
+     * Returns the container the ad is loaded into, or null if the worker has none.
+     * Only called while the worker exists.
+     */
+    private ViewGroup getAdContainer() {
+        AdLoadListener listener2 = this.adWorker.getAdLoadListener();
+        return listener2 == null ? null : listener2.getContainer();
+    }
+
+    /**
+     * Records the container's present children, replacing what an earlier load recorded.
+     */
+    private void rememberChildren() {
+        this.childrenBeforeShow.clear();
+        ViewGroup adContainer = getAdContainer();
+        if (adContainer == null) {
+            return;
+        }
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            this.childrenBeforeShow.add(adContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Finds the view that came into the container with this slot's ad, or null if there is none.
+     */
+    private View findAdView(ViewGroup adContainer) {
+        // From the front: a slot that shows its ad after this one appends its view further back.
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (!this.childrenBeforeShow.contains(child)) {
+                return child;
+            }
+        }
+        // Nothing new: the view kept earlier is still right as long as it is attached.
+        return adContainer.indexOfChild(this.view) >= 0 ? this.view : null;
     }
 }
